The rate-us dialog is opened without checking whether the user is still in the app. After a level-up it comes several seconds late, so someone who has already left can have it appear over another app, or never see it where the platform blocks background launches. We want it to open only while one of our screens is showing. If it comes due while the app is away, it should wait and open once when the user comes back, whichever path asked for it. With the app on screen, nothing should change, and the level-up popup stays as it is.

The rate-us dialog has two triggers in this class. The shared timerTask calls RateUsActivity.showRateUsDialog(Application.this) from its run method, and getUserPointsTask_end calls the same method when the level has not risen and showRateUs is true. Neither call asks whether the user is still looking at the app.

The timer path is where this hurts most. The comment on the level-up receiver says the dialog appears 5000 ms after the event, and five seconds is ample time to press Home or switch to another app. The points path has the same gap in a milder form, because a task result can probably arrive after the user has left.

What happens next depends on the Android version. Older releases let an app without a visible screen start an activity, so the dialog lands on top of whatever the user is doing. Newer releases generally block such starts, and the prompt is simply lost. The level-up receiver unregisters itself so that it fires once, which means that a lost prompt gets no second try from that receiver.

The class therefore needs to know whether any of our screens is showing, and it needs to remember a prompt that came due while none was. The platform already reports this through activity lifecycle callbacks, and onCreate already registers one such listener, spentTimeInAppMonitor. A second listener next to it is the natural fit. I could try to get the answer from that monitor, but its job is measuring time, and tying the rate-us prompt to it would mix two concerns.

I count started activities rather than resumed ones. When one screen opens another, the first is paused before the second resumes, so a resumed count drops to zero in the middle of ordinary navigation. Android starts the new screen before it stops the old one, so the started count stays at one or more throughout. A screen that is visible but paused, for instance behind a system permission prompt, also still counts as showing, and there the dialog opens at once as it does today.

The held prompt is released on resume and not on start. By then the returning screen has reached the front, so the dialog opens above it. A prompt is held only while the count is zero, and any way back into the app brings at least one start followed by a resume, so a held prompt cannot be stranded while the user is actively using the app.

Take the level-up case. The event arrives, the user presses Home after two seconds, and the timer fires at five. Today run calls showRateUsDialog immediately, with no screen of ours showing. With the new code startedActivities is 0 at that moment, so requestRateUsDialog sets rateUsPending to true and returns. When the user comes back, onActivityStarted raises the count to 1, onActivityResumed finds the flag set, clears it and opens the dialog.

For the points path, take a current level of 3, a result level of 3 and showRateUs true. At present the dialog is requested unconditionally. With one screen started, the count is 1 and the new method goes straight on to showRateUsDialog(this), so the outcome is the same as now. With the count at 0, the prompt waits for the next resume instead.

Threading needs care. The timer task runs on the timer's own thread, while lifecycle callbacks arrive on the main thread, so the count and the flag are shared between two threads. I guard both with one lock, because the decision reads one and writes the other and the two have to agree. Making each field volatile would not be enough: the last screen could restart and resume between the check and the write, leaving the flag set with nothing to release it until a later resume.

The call that opens the dialog stays outside the lock. It reaches into the activity launch, which has no need of the count or the flag, and holding a lock across it would only invite trouble. Posting everything to the main thread would avoid the lock altogether, but it would also change the thread on which the timer path calls showRateUsDialog, and I prefer to leave that alone.

Using a flag rather than a counter means that several prompts coming due while the app is away collapse into a single dialog on return. That is what a user would want, since being asked twice in a row to rate the app is worse than being asked once. The flag is cleared before the dialog is opened, so the resume of the dialog's own screen finds nothing pending and cannot trigger a second one.

The level-up popup in getUserPointsTask_end has a similar weakness, but I leave it alone. It is bound up with setCurrentLevel, which is called right after it, and delaying the popup raises the question of when the new level should be recorded. If both were held, they would also need an order, because the popup's own resume would release the rate-us dialog on top of it. That deserves its own decision.

The held prompt lives only in memory, so it is gone if the process is killed while the app is away. I accept that, because writing it to preferences would add stored state for a small gain. One point still has to be checked by hand: if the user closed every screen and reopens the app from the launcher, the first screen to resume may be a brief start screen that then opens another one above the dialog. The listener also has to be registered in onCreate, before any activity starts, or the count would begin wrong. Several comments describe the dialog as appearing unconditionally, so they need to mention the wait.

A test should drive the registered callbacks and the points handler directly. With one activity started, a points result with showRateUs true and an unchanged, non-zero level should open the dialog immediately. With none started, it should open nothing until a resume, then exactly one dialog, and a further resume should open no more. Two requests while away should still give one dialog. Starting a second activity before stopping the first should keep the app counted as showing, and the timer path should behave the same way when its task runs with the count at zero.

@@ -3,15 +3,18 @@
  * code with the installed one to run one-time user-data migrations, and then initializes.
  * Initializing clears temp files, arms one rate-us receiver chosen by the saved state, resets two
  * dialog flags and, for a signed-in user, flushes saved feed stats and starts refresh tasks.
- * Either receiver removes itself and schedules the shared timerTask, which shows the rate-us
- * dialog. getUserPointsTask_end handles points results by showing a level-up popup or the rate-us
- * dialog.
+ * Either receiver removes itself and schedules the shared timerTask, which requests the rate-us
+ * dialog. getUserPointsTask_end handles points results by showing a level-up popup or requesting
+ * the rate-us dialog. A requested rate-us dialog opens at once while one of the app's activities
+ * is started. Otherwise it is held in memory and opens when an activity next resumes.
  */
 package com.almenia.viralvet.app;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDexApplication;
@@ -71,7 +74,8 @@
 
     /**
      * Registered only when the rate-us state is 100. On the level-up action it unregisters itself
-     * so it fires once, and the dialog appears 5000 ms later.
+     * so it fires once, and the dialog is requested 5000 ms later. If the user has left the app by
+     * then, it waits until they return.
      */
     private final DataUpdateNotificationReceiver levelUpReceiver = new DataUpdateNotificationReceiver() {
         @Override
@@ -112,7 +116,9 @@
     private final TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
-            RateUsActivity.showRateUsDialog(Application.this);
+            // The user may have left the app during the delay, so this can hold the dialog back
+            // instead of opening it.
+            requestRateUsDialog();
             // Copied to a local so a null check and cancel use the same value. Cancelling ends the
             // timer's background thread after its single run.
             Timer timer = rateUsTimer;
@@ -122,6 +128,63 @@
         }
     };
 
+    /**
+     * Guards startedActivities and rateUsPending. Lifecycle callbacks arrive on the main thread,
+     * while timerTask runs on the Timer's own thread.
+     */
+    private final Object rateUsLock = new Object();
+
+    /**
+     * Number of activities between onStart and onStop. Zero means that the app is not on screen.
+     */
+    private int startedActivities;
+
+    /**
+     * True while a rate-us dialog that came due off screen waits for the user to return.
+     */
+    private boolean rateUsPending;
+
+    /**
+     * Counts started rather than resumed activities: when one activity opens another, the new one
+     * starts before the old one stops, so the count does not drop to zero in between.
+     */
+    private final ActivityLifecycleCallbacks rateUsLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (rateUsLock) {
+                startedActivities++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showPendingRateUsDialog();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (rateUsLock) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -130,6 +193,9 @@
 
         spentTimeInAppMonitor = new SpentTimeInAppMonitor(this);
         registerActivityLifecycleCallbacks(spentTimeInAppMonitor);
+        // Registered before any activity starts, so the count of started activities is right from
+        // the first one.
+        registerActivityLifecycleCallbacks(rateUsLifecycleCallbacks);
 
         // Runs before initialize so that user info moved by update is in place before the
         // signed-in branch reads it.
@@ -257,8 +323,8 @@
         }
 
         // Example: a current level of 3 and a result level of 5 logs a level-up event, shows the
-        // popup and stores 5. With a level of 3 and showRateUs true, only the rate-us dialog
-        // shows. A current level of 0 suppresses both.
+        // popup and stores 5. With a level of 3 and showRateUs true, only the rate-us dialog is
+        // requested, and it waits if the app is off screen. A current level of 0 suppresses both.
         Integer maxLevel = result.level;
         int currentLevel = levelUpManager.getCurrentLevel();
         if (currentLevel != 0) {
@@ -267,8 +333,37 @@
                 PopupDialogActivity.createAndShowLevelUpPopup(this, maxLevel);
                 levelUpManager.setCurrentLevel(maxLevel);
             } else if (showRateUs) {
-                RateUsActivity.showRateUsDialog(this);
-            }
-        }
+                requestRateUsDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the rate-us dialog if the app is on screen. Otherwise remembers the request, and
+     * several requests made off screen still lead to a single dialog.
+     */
+    private void requestRateUsDialog() {
+        synchronized (rateUsLock) {
+            if (startedActivities == 0) {
+                rateUsPending = true;
+                return;
+            }
+        }
+        // Called outside the lock, which only protects the decision.
+        RateUsActivity.showRateUsDialog(this);
+    }
+
+    /**
+     * Opens the dialog that was held back while the app was off screen, if there is one. The flag
+     * is cleared first, so the resume of the dialog's own activity does not open it again.
+     */
+    private void showPendingRateUsDialog() {
+        synchronized (rateUsLock) {
+            if (!rateUsPending) {
+                return;
+            }
+            rateUsPending = false;
+        }
+        RateUsActivity.showRateUsDialog(this);
     }
 }
